When an encrypted user search reply cannot be decoded, the parser reports "SearchUserParser JsonParser is null.", the same text it gives for an empty JSON body. An illegal argument raised while decoding or decrypting looks just like a JSON problem, and every converted failure loses its underlying exception. Someone reading the error cannot tell which step broke.

A reply that fails to decode or decrypt should say so in its message, and converted failures should keep the exception that caused them. The exception types callers catch, the other message texts and successful results must stay as they are.

The parser has two stages when mEncrypted is set: the body goes through EncodingUtils.decode and ContentCipher.decrypt, and the resulting text goes to Gson. These stages fail for different reasons, but the error handling treats them as one. When decode returns null, the branch sets response to null and lets the method run on to the general null check, which throws a JSONException saying "SearchUserParser JsonParser is null.". At that point Gson has not been called at all, so the message blames a step that never ran.

The same text is also correct in another situation. Gson returns null for an empty string or for the literal null, and then the parser really did produce nothing. So one message covers two unrelated conditions, and only one of them matches its wording. The caller in CloudP2PNetdiskApi chooses the path with encrypt == 1, so both conditions can reach whoever handles the search failure, with nothing in the exception to separate them.

The catch blocks have a related problem. All four build a new exception from e.getMessage() and throw it without attaching e. The class of the original exception and its stack trace are gone. For IllegalArgumentException this hurts most, because the try block spans decode, decrypt and Gson alike. A bad argument in the decoding step comes out as a bare JSONException whose stack trace starts in parse, which points at the JSON even when the JSON was never reached.

Take an encrypted body for which decode returns null. Today response becomes null, and the caller gets a JSONException with the message "SearchUserParser JsonParser is null.". With the new code the caller still gets a JSONException, but it says "SearchUserParser content cannot be decoded.". If decode or decrypt instead throws new IllegalArgumentException("bad input"), the present message is just "bad input" and getCause() returns null. Afterwards the message is "SearchUserParser content cannot be decoded: java.lang.IllegalArgumentException: bad input", and getCause() returns that exception.

Now take an unencrypted body of []. Gson expects an object, so it throws a JsonSyntaxException. Today that becomes a JSONException with the same message and no cause. After the change the type and the message are the same, and getCause() returns the JsonSyntaxException. An empty body in the plain branch keeps its present outcome too: fromJson returns null and the existing null check throws with its existing text, which then means only what it says.

The smallest step would be to throw a different JSONException in the else branch where decode returns null. That fixes one of the two decoding failures, but an IllegalArgumentException from the same step would still land in the shared catch and pass for a JSON error. I prefer to give the decode and decrypt step its own method, decryptContents, with its own catch. It returns the plain text or throws, so the encrypted branch no longer needs to nest the Gson call inside a null test or assign null to response.

I keep the outer IllegalArgumentException catch even so. Gson can raise that exception itself in rare cases, and today it is turned into a JSONException; dropping the catch would let a runtime exception escape from parse. Since decryptContents already converts its own, the outer one now only sees what comes from reading the JSON. The JSONException thrown inside decryptContents passes through the surrounding try untouched, because none of the four catch clauses matches it. I also leave the order of the clauses alone, because JsonSyntaxException and JsonIOException are both subclasses of JsonParseException and have to come first.

For attaching the cause, IOException has a constructor that takes a message and a cause, so that clause needs nothing more. JSONException is different: the constructor taking a cause only exists on newer Android versions, and I do not want to raise the required level for this. Calling initCause on a freshly built exception works everywhere, and a small static helper keeps that in one place for the three JSONException clauses and for decryptContents. With it the jsonException local at the top of parse has no remaining use, so it goes as well.

In decryptContents I declare IOException next to JSONException. The signatures of decode and decrypt still have to be checked, but parse already allows IOException, so declaring it keeps the helper no stricter than the place the calls come from. The conversion from bytes to text stays the same new String call. The debug output for the decrypted content stays in the encrypted branch, with its present wording and at its present point before Gson runs.

One limit remains. If decrypt accepts a damaged body and returns meaningless bytes, the failure only shows up when Gson reads the text, and it is reported as a JSON failure. That is an accurate account of what the parser can know, so I do not try to guess further. The changed message for undecodable content is the one text difference a caller could notice. Matching on that text is unlikely, but a quick search for the old string is worth doing before this goes in. The comment at the head of the class also has to describe the new split.

Tests should pin down four things. An encrypted body that decode turns into null gives a JSONException with the decoding message. One that makes decode throw IllegalArgumentException gives the longer message and carries that exception as its cause. A plain body of [] gives a JSONException whose message equals that of its JsonSyntaxException cause. And a plain empty body still gives "SearchUserParser JsonParser is null.". A valid encrypted reply should also parse to the same response as before.

@@ -2,7 +2,9 @@
  * Parses a user search response, optionally encoded and encrypted, and returns the response
  * together with contact operations for the users it lists. When mEncrypted is set, the body goes
  * through EncodingUtils.decode and ContentCipher.decrypt before Gson reads it; otherwise Gson
- * reads the body directly. Gson failures become JSONException or IOException. A non-zero errno
+ * reads the body directly. A body that decode or decrypt rejects becomes a JSONException that says
+ * the content cannot be decoded. Gson failures become JSONException or IOException. Every converted
+ * exception keeps the original one as its cause. A non-zero errno
  * becomes a RemoteException unless the response reports that a verification code is needed; in
  * that case the response is returned normally.
  */
@@ -47,25 +49,16 @@
     @Override
     public Pair<SearchUserResponse, ArrayList<ContentProviderOperation>> parse(NetResponse netResult)
             throws JSONException, RemoteException, IOException {
-        JSONException jsonException;
         SearchUserResponse response;
         try {
             String contents;
             if (mEncrypted) {
                 contents = netResult.getContent();
                 Logger2.d("SearchUserParser", "matchingContacts SearchContactsParser rc4String:" + contents);
-                byte[] contentBytes = EncodingUtils.decode(contents);
-                // A null result from decode sets response to null, so the call ends in the
-                // "JsonParser is null" JSONException.
-                if (contentBytes != null) {
-                    contentBytes = ContentCipher.decrypt(contentBytes);
-                    contents = new String(contentBytes);
-                    Logger2.d("SearchUserParser", "matchingContacts SearchContactsParser content:" + contents);
-                    Gson gson = new Gson();
-                    response = gson.fromJson(contents, SearchUserResponse.class);
-                } else {
-                    response = null;
-                }
+                contents = decryptContents(contents);
+                Logger2.d("SearchUserParser", "matchingContacts SearchContactsParser content:" + contents);
+                Gson gson = new Gson();
+                response = gson.fromJson(contents, SearchUserResponse.class);
             } else {
                 contents = netResult.getContent();
                 Logger2.d("SearchUserParser", "search user result = " + contents);
@@ -74,19 +67,17 @@
             }
 
         } catch (JsonSyntaxException e) {
-            jsonException = new JSONException(e.getMessage());
-            throw jsonException;
+            throw buildJsonException(e.getMessage(), e);
         } catch (JsonIOException e) {
-            IOException ioException = new IOException(e.getMessage());
-            throw ioException;
+            throw new IOException(e.getMessage(), e);
         } catch (JsonParseException e) {
-            jsonException = new JSONException(e.getMessage());
-            throw jsonException;
+            throw buildJsonException(e.getMessage(), e);
         } catch (IllegalArgumentException e) {
-            jsonException = new JSONException(e.getMessage());
-            throw jsonException;
+            // Decoding failures are already converted in decryptContents.
+            throw buildJsonException(e.getMessage(), e);
         }
 
+        // Gson returns null for an empty body or a JSON null.
         if (response == null) {
             throw new JSONException("SearchUserParser JsonParser is null.");
         }
@@ -108,4 +99,31 @@
                 response, contactOperations);
         return result;
     }
+
+    /**
+     * Turns an encrypted body into the JSON text it carries. A body that decode or decrypt rejects
+     * is reported as a decoding failure, apart from any failure to read the JSON afterwards.
+     */
+    private String decryptContents(String contents) throws JSONException, IOException {
+        try {
+            byte[] contentBytes = EncodingUtils.decode(contents);
+            if (contentBytes == null) {
+                throw new JSONException("SearchUserParser content cannot be decoded.");
+            }
+            contentBytes = ContentCipher.decrypt(contentBytes);
+            return new String(contentBytes);
+        } catch (IllegalArgumentException e) {
+            throw buildJsonException("SearchUserParser content cannot be decoded: " + e, e);
+        }
+    }
+
+    /**
+     * Builds a JSONException that keeps its cause. The cause is set through initCause because the
+     * constructor that takes one is missing on older Android versions.
+     */
+    private static JSONException buildJsonException(String message, RuntimeException cause) {
+        JSONException jsonException = new JSONException(message);
+        jsonException.initCause(cause);
+        return jsonException;
+    }
 }
